The push alert tests only cover an alert that is stored before the game starts. Two cases are untested: a start with no stored alert must stay silent, and a new alert stored after an earlier one was confirmed must still appear on the next resume. These cases need coverage so that a later change to the resume logic cannot break either one unnoticed.

The current alert test, storedAlertShowsOnEachResumeUntilConfirmed, stores "活动开始了" before TestApp.start(), checks the title and message, dismisses the dialog, resumes, and confirms with the positive button. It then shows that the following resume produces no dialog. Every case there begins with an alert already stored. Nothing checks what a plain start does when no push text was ever saved. Nothing checks what happens when a fresh push arrives after the player has already confirmed one.

The second gap worries me more. Suppose a later change records "already confirmed" in a flag instead of relying only on clearing the stored text. A newly stored alert would then be silently swallowed, and the existing test would still pass, because its final assertion only expects silence after confirming. The first gap is the mirror case. If resume ever showed a dialog for an empty or missing alert, every player would see an empty "提示" box on each start, and no test exercises that path today.

I am adding two tests rather than stretching the existing one. That test already carries a long sequence, and each new case has a distinct precondition. The first case needs a clean start with nothing stored. The second needs a confirm followed by a new store while the activity is still alive. I place the no-alert test before the stored-alert test and the new-alert test after it, so the file reads from the simplest path to the most involved.

In the no-alert test, the start runs with nothing stored. After idling the main looper, ShadowAlertDialog.getLatestAlertDialog() must be null. A pause and resume followed by another idle must still give null. This probably depends on TestApp.start() opening no other dialog of its own, which the existing tests suggest.

In the second test, "活动开始了" is stored and then confirmed through the positive button. Then setJPushAlert("体力已满") simulates a push received while the game runs. I call ShadowAlertDialog.reset() so the assertion cannot pick up the old dialog. After pause, resume and an idle, the latest dialog must be showing with message "体力已满". With the current resume logic, which probably reads the stored text again on each resume, this gives a showing dialog with that message. Under a flag-based variant it would give null, and the test would fail on the isShowing call. The test stores a different text from the first alert, so passing cannot come from a stale dialog or a cached message.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void noAlertIsShownWhenNothingIsStored() {
+        ActivityController<FanRen> controller = TestApp.start();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Resuming without a stored alert must stay silent as well.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void storedAlertShowsOnEachResumeUntilConfirmed() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationInfoUtil.shareNotificationInfoUtil(app).setJPushAlert("活动开始了");
@@ -75,6 +86,25 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alertStoredAfterConfirmingShowsOnTheNextResume() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationInfoUtil.shareNotificationInfoUtil(app).setJPushAlert("活动开始了");
+        ActivityController<FanRen> controller = TestApp.start();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A push arriving while the game runs stores a new text; having confirmed an earlier alert
+        // must not keep the next resume from showing it.
+        NotificationInfoUtil.shareNotificationInfoUtil(app).setJPushAlert("体力已满");
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("体力已满", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
